The test for a picture picked from another app's files stops as soon as the character counter has made room for the attachment's link. It never publishes, so nothing shows that the picture read through the provider actually reaches the server. Nor does it show that the link is appended to the sent text or that the link serves an image. A broken upload that still reports a link would pass. The test should publish and confirm the outcome on the server, to the same standard as the gallery picture test.

Two tests cover picked pictures. The gallery one registers a provider whose query returns a DATA column with the file path. It delivers the picker result, waits for the counter to read 140 − 12 − 24 = 104, and publishes "Our new tent". It then fetches the sent timeline through a separate Engine and reads the attachment URL from the message's "twitter" object. It asserts that the message text is "Our new tent " followed by that link, and that the link answers with content type image/jpeg and a non-empty body.

The other test registers the Files provider, whose query returns null, so the app can only get the picture through openFile. After delivering the result, it waits until the counter shows 140 − 24 = 116 with an empty editor, and then ends. Its name promises that the picture is uploaded. What it really checks is only that the screen has reserved 24 characters for a link.

That is a gap in the one case where the app has to take the harder path. When no file path comes back, the app probably copies the stream from openFile somewhere before uploading. That is where a truncated or empty copy, or a failed read, would go wrong. The counter could still reach 116 if the app counts the link as soon as the upload call answers, whatever was actually sent. Nothing in the test would then fail.

I want the openFile path held to the same checks as the gallery path. It should publish real text, find the message on the sent timeline fetched from the server, see the attachment link appended after a space, and fetch that link expecting a JPEG with bytes in it. Copying the dozen lines from the gallery test into the second one would work. But the two copies would then drift, and the point is precisely that both tests assert the same thing. So I move the publish-and-verify steps into one private static helper beside picture(). It takes the runner, the Compose and the text, and both tests call it.

The helper publishes with the file's own publish(), waits for Messages, and looks up the text with find() on timeline(app, Engine::sent). Then it does exactly what the gallery test did. I also add assertNotNull on the found message before reading its JSON. Otherwise a message that never arrived shows up as a NullPointerException inside the helper instead of a clear assertion failure. This only sharpens the test, and the gallery test gains it as well.

The comparison changes from the literal "Our new tent " + link to text + " " + link, which is the same string for the gallery test. For "Our new tent" the expected message is still "Our new tent " followed by the URL read back from the server. The content-type check and the non-empty body check stay word for word, comments included, so the gallery test asserts exactly what it did before, plus the non-null check.

In the Files test, I keep the counter wait as it stands, because it is still the signal that the upload has finished before publishing. Right after it, I publish "Our other tent" through the helper. publish() replaces the empty editor text, so the counter moves on from 116, but nothing waits on it after that. The expected sent text becomes "Our other tent " plus whatever link the server returns. The link must serve image/jpeg just as the gallery one does, even though the provider reports image/png from getType. This matches what the gallery test already expects of the same PNG file, so the app presumably re-encodes uploads.

A distinct text matters. find() matches by prefix, and "Our other tent" cannot be mistaken for "Our new tent" or for any other text these tests publish. So the lookup cannot pick up a row left by the gallery test if the server ever keeps state between runs.

Gallery.path is set before the Files provider is built, as before. openFile, inherited from Gallery, reads that path, so the bytes uploaded are the 8×8 PNG written by picture(). No new imports are needed: HttpURLConnection, URL, InputStream and the assert methods are already imported, and the helper declares throws Exception. Both test methods already declare it too.

What the tests pin down afterwards is this. Whichever way the app reaches the picture, by file path or by stream only, the message that lands on the sent timeline ends with a link to a served JPEG. A regression in the stream-only branch now fails the second test at the sent-text or fetch assertions instead of passing silently.

@@ -408,6 +408,27 @@
 		return picture.getPath();
 	}
 
+	/**
+	 * Publishes the text with the picture already picked, then checks on the server that the sent
+	 * message carries the uploaded picture's link and that the link serves the picture.
+	 */
+	private static void publishWithPicture(AppRunner app, Compose compose, String text) throws Exception {
+		publish(compose, text);
+		app.waitFor(Messages.class);
+
+		Message sent = find(timeline(app, Engine::sent), text);
+		assertNotNull(sent);
+		String link = sent.getJSONObject().getJSONObject("twitter").getJSONObject("attachment").getString("url");
+		// The uploaded picture's link is appended to the message text after a space.
+		assertEquals(text + " " + link, sent.getMessage());
+		// The link must serve the uploaded picture's bytes as a JPEG.
+		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			assertEquals("image/jpeg", c.getContentType());
+			assertTrue(in.readAllBytes().length > 0);
+		}
+	}
+
 	@Test
 	public void aPickedPictureIsUploadedAndItsLinkSent() throws Exception {
 		AppRunner app = AppRunner.signedIn();
@@ -432,19 +453,7 @@
 		TextView length = (TextView) compose.findViewById(R.id.compose_message_length);
 		((EditText) compose.findViewById(R.id.compose_editor)).setText("Our new tent");
 		app.until(() -> left.equals(length.getText().toString()));
-		publish(compose, "Our new tent");
-		app.waitFor(Messages.class);
-
-		Message sent = find(timeline(app, Engine::sent), "Our new tent");
-		String link = sent.getJSONObject().getJSONObject("twitter").getJSONObject("attachment").getString("url");
-		// The uploaded picture's link is appended to the message text after a space.
-		assertEquals("Our new tent " + link, sent.getMessage());
-		// The link must serve the uploaded picture's bytes as a JPEG.
-		HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			assertEquals("image/jpeg", c.getContentType());
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		publishWithPicture(app, compose, "Our new tent");
 	}
 
 	@Test
@@ -462,6 +471,9 @@
 		TextView length = (TextView) compose.findViewById(R.id.compose_message_length);
 		// With an empty editor, the counter shows 140 − 24 = 116 once the upload is done.
 		app.until(() -> Integer.toString(140 - 24).equals(length.getText().toString()));
+		// The picture read only through openFile must reach the server like a gallery one: its
+		// link is sent with the text and serves the picture.
+		publishWithPicture(app, compose, "Our other tent");
 	}
 
 	/** The system's picture store as far as a picker's answer needs it: the file behind a Uri and its bytes. */
